A stored GPS fix can't tell how far it is from another fix or from a given point. Any code that wants to skip near-duplicate fixes, or measure how far the tracked user moved between two stored positions, has to write its own spherical maths on raw latitude and longitude. Position should answer these questions itself: the distance in metres to another fix or to a coordinate pair, and whether two fixes are close enough to fall within their own reported accuracy. The column comments should also state the units these answers depend on.

Position is a plain entity. It holds the columns for one fix (Id, IdTransportista, Accuracy, Speed, Course, PositionTime, Lat, Lng), plus getters, setters and getValueOf for the IDocument contract. It has no behaviour tied to what a position is. The application builds these objects from platform location updates, copying accuracy, latitude and so on field by field, and later reads Lat and Lng back out of the last stored fix. Once a fix becomes a Position, nothing can compare it with another one.

That gap matters for a tracker. The obvious next questions are whether the user moved since the last stored fix, and how far. Today a caller would have to answer them by hand with trigonometry on getLat and getLng, and every caller that wants this would repeat that code. The knowledge belongs next to Lat and Lng, so I want the entity to carry it.

I considered having callers convert back to a platform location object and use its distance method. The application already converts the other way, so the idea is tempting. But it ties a model class to the platform and builds throwaway objects only to get a number. A small haversine computation needs only java.lang.Math. That keeps the model free of anything beyond what it already imports. Haversine is accurate to well under a percent at the distances a vehicle covers between fixes, which is plenty when the stored accuracy is a whole number of metres.

The shape I'm settling on has one static core that takes two latitude/longitude pairs in decimal degrees and returns metres. Two instance methods wrap it: one against a bare coordinate pair and one against another Position. A last method, isWithinAccuracyOf, says whether the distance to another fix is no greater than the larger of the two Accuracy values. That last check is what dedup logic really wants. Two fixes 30 metres apart, with accuracies of 20 and 50, cannot be told apart, and comparing against the larger radius says exactly that. Using the smaller radius would treat a sharp fix and a vague one as separate places even when the vague one's circle covers the sharp one. The comparison is inclusive (<=), so a distance equal to the accuracy counts as the same spot.

For the Earth's radius I use a private constant of 6371000 metres, the usual mean radius. Keeping it private stops it becoming an API that callers start relying on. The helpers are the only thing meant to use it.

There is one numerical edge case. The haversine term a can drift a hair above 1 from floating-point rounding when the two points are close to antipodal. Math.sqrt(1 - a) would then be NaN and the whole distance NaN. Clamping a with Math.min(1d, a) makes it safe. For identical points, a is exactly 0, atan2(0, 1) is 0, and the distance is 0.0. isWithinAccuracyOf then returns true even when both accuracies are 0, because 0 <= 0.

Two worked examples. A fix at Lat 0, Lng 0 measured against Lat 0, Lng 1 gives dLng ≈ 0.0174533 rad, a ≈ 7.615e-5 and c ≈ 0.0174533. The distance is 6371000 × 0.0174533 ≈ 111195 metres, one degree of longitude at the equator, as expected. Two fixes at the same Lat and Lng with accuracies 10 and 25 give distance 0.0 and isWithinAccuracyOf true. Today the first question has no answer on the class at all, and the second needs hand-written code in every caller.

The methods read Lat and Lng as decimal degrees and Accuracy as an uncertainty radius in metres. The comments say only "Latitude", "Longitude" and "Metres", which under-describe that contract. I'm tightening those three comments so the units the helpers assume are written beside the columns. These are comment-only changes. The field names, types, constructor order that PositionDao.readEntity relies on, getValueOf output and stored columns all stay as they are, so nothing persisted or sent to the server changes.

No existing method changes behaviour, and no existing caller changes. PositionDao keeps binding and reading the same columns, and the application keeps setting the same fields. The new methods are additive. The only new name other code would call is the public API: distanceBetween, the two distanceTo overloads and isWithinAccuracyOf. Passing a null Position to the instance methods fails with a NullPointerException on the getter call. That is ordinary Java behaviour, and I'm not adding a guard that the task doesn't ask for.

A test should pin down the equator example at roughly 111195 metres within a small tolerance. It should check that distanceTo is symmetric between two fixes and returns exactly 0.0 for identical coordinates. It should check that a near-antipodal pair, such as (0, 0) against (0, 180), yields a finite value close to half the circumference (about 20015 km) and not NaN. It should also cover isWithinAccuracyOf on both sides of the boundary: the 30-metre case with accuracies 20 and 50 returns true, and the same pair with accuracies 20 and 25 returns false.

@@ -7,6 +7,9 @@
  */
 public class Position implements IDocument {
 
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     //region Entity columns.
     /** Internal primary key */
     private Long Id;
@@ -14,7 +17,7 @@
     /** Tracked user the fix belongs to */
     private Integer IdTransportista;
 
-    /** Metres */
+    /** Radius of the fix uncertainty, in metres */
     private int Accuracy;
 
     /** Metres per second */
@@ -26,10 +29,10 @@
     /** Device time when the fix was stored */
     private java.util.Date PositionTime;
 
-    /** Latitude */
+    /** Latitude in decimal degrees */
     private double Lat;
 
-    /** Longitude */
+    /** Longitude in decimal degrees */
     private double Lng;
 
     //endregion
@@ -51,6 +54,48 @@
         this.PositionTime = PositionTime;
         this.Lat = Lat;
         this.Lng = Lng;
+    }
+
+    //endregion
+
+    //region Distance helpers
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees (haversine formula).
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this fix to the given point in decimal degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(getLat(), getLng(), lat, lng);
+    }
+
+    /**
+     * Distance in metres from this fix to another fix.
+     */
+    public double distanceTo(Position other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * True when the other fix lies within the larger of both accuracy radii,
+     * i.e. the two fixes cannot be told apart.
+     */
+    public boolean isWithinAccuracyOf(Position other) {
+        return distanceTo(other) <= Math.max(getAccuracy(), other.getAccuracy());
     }
 
     //endregion
